The PUT and POST declarations in this interface list the content type before the content. Every request that calls them passes the opposite order: the body first, then the content type. Anyone implementing the interface from its declarations will therefore read the body as the header value and send the header value as the body. The contract should state the order callers actually use, so implementations and callers agree. The file's summary comment, which describes the same order, should be corrected too. The calls themselves should not need to change.

The interface declares four body-carrying methods: executePUTWithAuthToken, executePUTWithoutAuthentication, executePOSTWithAuthToken and executePOSTWithoutAuthentication. Each takes the root URI, the app manager and then two strings, named contentType and content in that order. The file's header comment describes the same order, saying that PUT and POST "additionally carry a content type string and content".

That is not how the program uses these methods. The POST request passes this.mPostData first and mContentType.getFieldValue() second. The PUT request passes this.mPutData first and mContentType.getFieldValue() second. So every real call puts the body in the slot the interface calls contentType, and the header value in the slot it calls content. Both are plain Strings, so the compiler cannot catch the mismatch. The interface is the only place that says what each argument means, and it says the wrong thing.

Take a POST whose body is "<answer>42</answer>", and suppose getFieldValue returns "application/xml". Under the present declaration, an implementation that trusts the parameter names gets contentType = "<answer>42</answer>" and content = "application/xml". It would send a request whose Content-Type header is the XML document and whose body is the MIME type string. Under the corrected declaration, the same call gives content = "<answer>42</answer>" and contentType = "application/xml", which is what the caller meant.

I could fix this in two ways. One is to keep the interface as it is and swap the arguments at each call site. The other is to make the interface describe the order the callers already use. The second is the right one here. The erased signature stays (URI, KnowledgePulseAppManager, String, String), so every existing call compiles and passes exactly what it passes today. The only thing that changes is what the contract says the two strings mean. Swapping at the call sites would touch every PUT and POST request. It would also leave a declared order that runs against how the request classes naturally hold their data: the body field first, the content type derived from an enum afterwards.

The concrete scheme-specific requests implement this interface. Whether each of them reads its third and fourth parameters as content and content type still has to be checked. If an implementation copied the old names literally, it is probably sending swapped values today and will need its parameters renamed to match. This file cannot settle that. What it can do is declare the order unambiguously, so that an implementation written or reviewed against it comes out right.

Parameter names in an interface are not binding on implementers in Java, so a rename alone is easy to overlook. For that reason I also want the order written into documentation on each of the four methods. That documentation will say that the content comes first and the content type second, and will give an @param line for each. The existing remark that the content type travels as a plain String and not as the WSRequest.ContentType enum stays true. I will extend it to say that the string is that enum's field value, which is what callers supply. The header comment must change too: it would otherwise keep describing the old order and contradict the new declarations. The DELETE comment only says DELETE takes no content type or content, and that remains accurate.

None of the GET overloads, return types or thrown exceptions change. KPBaseException remains the only declared failure. No caller notices a difference at compile time or at runtime from this file alone.

A test for this should go through an implementation rather than the interface. Call a POST and a PUT with a recognisable body and a content type such as "application/xml". Then assert that the outgoing request carries "application/xml" as its Content-Type header and the body text as its entity. The test should cover both the authenticated and the unauthenticated variants, because each pair is declared separately and could drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Declares GET, PUT, POST and DELETE calls against a root URI, each in a variant that uses an auth
  * token and one without authentication. Every method also takes the app manager and reports
- * failure only through KPBaseException. PUT and POST additionally carry a content type string and
- * content. GET alone has a second pair of overloads that feed the response to an XmlPullParser.
+ * failure only through KPBaseException. PUT and POST additionally carry the content followed by
+ * its content type string. GET alone has a second pair of overloads that feed the response to an
+ * XmlPullParser.
  */
 package at.sollaria.knowledgepulse.webservice.requests.interfaces;
 
@@ -39,22 +40,36 @@
             throws KPBaseException;
 
     /**
-     * The content type travels as a plain String here, not as the WSRequest.ContentType enum.
+     * The content comes first and its content type second, which is the order in which every PUT
+     * and POST request passes them. The content type travels as a plain String here, not as the
+     * WSRequest.ContentType enum, but as the field value of that enum.
+     *
+     * @param content     the request body to send
+     * @param contentType the Content-Type value describing the body
      */
     String executePUTWithAuthToken(URI rootUri, KnowledgePulseAppManager manager,
-                                   String contentType, String content)
+                                   String content, String contentType)
             throws KPBaseException;
 
+    /**
+     * Unauthenticated PUT; takes the content before its content type, like the variant above.
+     */
     String executePUTWithoutAuthentication(URI rootUri, KnowledgePulseAppManager manager,
-                                           String contentType, String content)
+                                           String content, String contentType)
             throws KPBaseException;
 
+    /**
+     * Same argument order as PUT: the content first, then its content type.
+     */
     String executePOSTWithAuthToken(URI rootUri, KnowledgePulseAppManager manager,
-                                    String contentType, String content)
+                                    String content, String contentType)
             throws KPBaseException;
 
+    /**
+     * Unauthenticated POST; the content first, then its content type.
+     */
     String executePOSTWithoutAuthentication(URI rootUri, KnowledgePulseAppManager manager,
-                                            String contentType, String content)
+                                            String content, String contentType)
             throws KPBaseException;
 
     /**
